The run method of the audio action packs several unrelated jobs into one deeply nested block. It bootstraps the JavaFX toolkit inline, works out the percentage text in the middle of the polling loop, and repeats several lookups: the configured file entry twice, the player status twice per check, and the status-text call in both branches of the progress update. The method is hard to follow and easy to get wrong when touched. The playback flow should read as plain steps, with each of these details stated once. Behaviour, messages and results must stay exactly as they are.

Today run reads the FILE entry from the configuration twice. The first read is for the null check and the second is for the cast handed to replaceTextVariables. After the existence check it builds a CountDownLatch and posts a Runnable to SwingUtilities.invokeLater that creates a JFXPanel. It then waits on the latch, creates the Media and MediaPlayer, and enters a loop. That loop polls the player status, computes a percentage from the current time and the media duration, pushes it to the status text, and sleeps for 100 ms. All of this sits four levels deep inside two if blocks and a try.

None of it is wrong, but the method mixes three layers: the action's own steps, the JavaFX start-up plumbing, and the arithmetic for the progress text. The loop condition calls mediaPlayer.getStatus() twice. The progress block calls context.getActionToolbox().updateStatusText in two branches that differ only in the text they pass. The configuration lookup is duplicated on its first two lines. Each of these repeats is a small place where a later change could update one copy and miss the other.

I want run to describe what the action does: resolve the file, make sure JavaFX is up, play, wait, return. So I pull the latch dance into a private initializeJavaFx method that throws InterruptedException. It moves unchanged, including the comment about JFXPanel initializing the toolkit and the unused-warning suppression. At the call site, one comment line keeps the reason it must run before Media is built. The latch is still effectively final inside the anonymous Runnable, so the move compiles under the same rules.

The progress text becomes a getProgressText method that returns a String. It reads getCurrentTime and getMedia().getDuration() as before. It returns the empty text when either is null, and otherwise returns the same int-cast percentage followed by "%". The loop then makes a single updateStatusText call with that result. This removes the duplicated toolbox call without changing which text is shown in which case. The example in the old comment still holds: a current time of 30000 ms against a total of 120000 ms gives 0.25, which becomes 25 and is shown as "25%". When the current time is null, both the old and the new code set the status text to the empty string.

For the loop condition I add an isPlaying helper. It reads the status once into a local and compares it against STOPPED and HALTED. The old condition could read PLAYING on its first call and STOPPED on its second. It would then stay in the loop for one more 100 ms turn, while the single read leaves as soon as it sees STOPPED. That difference only shifts a poll by one interval and is, if anything, more consistent, because both comparisons judge the same status value.

For the configuration I read FILE once into a String local and test that local for null. If the value is not a String, the cast now happens before the null test rather than after it. A ClassCastException leaves run either way, and nothing with side effects runs in between. A null entry still casts fine and still leads to the same null return at the end. Callers therefore see the same result for every input they could pass today.

I considered flattening the whole method with guard clauses: return null early when no file is set, and throw the file-not-found exception right after a failed exists check. That would also make the explanatory comment before the trailing throw unnecessary. But it would re-indent nearly every line of the method for a purely cosmetic gain, and it would hide the real simplifications in a wall of whitespace. Extracting the three focused pieces already brings the method down to its steps, and it keeps the existing if and try shape, which the comments around the final throw and the null return still describe correctly.

I also considered moving the whole wait loop, interrupt handling included, into a helper. I keep the loop in run instead. The interrupt branch that calls mediaPlayer.stop() and rethrows is part of the action's contract. Leaving the loop inside the try also keeps the catch of RuntimeException covering exactly the same code as before. Any RuntimeException thrown from getProgressText or isPlaying still becomes the unsupportedMediaFormat error, just as one from the inline code did. initializeJavaFx stays outside that try, as the latch code was.

Edge cases carry over unchanged because the arithmetic is moved as it is. If the total duration reports zero milliseconds while the current time is zero, the division gives NaN and the int cast yields 0, so the text is "0%". A non-zero current time over a zero total gives infinity, which casts to Integer.MAX_VALUE. Both outcomes are the same as today, and I am deliberately not changing them here. The imports for CountDownLatch, SwingUtilities, JFXPanel and Duration all stay in use in the new helpers, so the import block does not change.

Nothing outside the class should notice. The helpers are private, run keeps its signature and exceptions, the public FILE constant is untouched, and every localized message key is passed exactly as before. No status text, return value or exception type changes for any configuration.

A test should pin down getProgressText for a player whose current time is null, where it returns the empty text, and for 30000 ms of 120000 ms, where it returns "25%". It should also check that run returns null when FILE is absent, and that a missing file still raises the fileNotFound message with the path. A test that interrupts the running thread during playback should confirm the player is stopped and the InterruptedException still propagates.

@@ -32,24 +32,14 @@
 
 	@Override
 	public ActionResult<File> run(ActionContext context, Map<String, Object> configuration, Void input) throws InterruptedException, ActionExecutionException {
-		if(configuration.get(FILE) != null) {
-			File fileToPlay = new File(context.getActionToolbox().replaceTextVariables((String) configuration.get(FILE)));
+		String fileName = (String) configuration.get(FILE);
+
+		if(fileName != null) {
+			File fileToPlay = new File(context.getActionToolbox().replaceTextVariables(fileName));
 
 			if(fileToPlay.exists() == true) {
-				// The latch makes this thread wait until the JavaFX toolkit exists, since Media
-				// and MediaPlayer can't be built before it is initialized.
-				CountDownLatch fxStartupLatch = new CountDownLatch(1);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// Creating a JFXPanel initializes the JavaFX toolkit
-						@SuppressWarnings("unused")
-						JFXPanel fxPanel = new JFXPanel();
-						fxStartupLatch.countDown();
-					}
-				});
-
-				fxStartupLatch.await();
+				// Media and MediaPlayer can't be built before the JavaFX toolkit is initialized.
+				initializeJavaFx();
 
 				// Play the music
 				try {
@@ -66,16 +56,8 @@
 					mediaPlayer.play();
 
 					// Polls every 100 ms until playback stops or the player halts on an error.
-					while(mediaPlayer.getStatus() != MediaPlayer.Status.STOPPED && mediaPlayer.getStatus() != MediaPlayer.Status.HALTED) {
-						Duration currentDuration = mediaPlayer.getCurrentTime();
-						Duration totalDuration = mediaPlayer.getMedia().getDuration();
-
-						if(currentDuration != null && totalDuration != null) {
-							// For example, 30000 ms of 120000 ms gives 0.25 and shows "25%".
-							context.getActionToolbox().updateStatusText(((int) ((currentDuration.toMillis() / totalDuration.toMillis()) * 100.0)) + "%");
-						} else {
-							context.getActionToolbox().updateStatusText("");
-						}
+					while(isPlaying(mediaPlayer)) {
+						context.getActionToolbox().updateStatusText(getProgressText(mediaPlayer));
 
 						try {
 							Thread.sleep(100);
@@ -99,4 +81,44 @@
 		// Without a configured file nothing plays and there is no result.
 		return null;
 	}
+
+	/**
+	 * Initializes the JavaFX toolkit and makes this thread wait until it exists.
+	 */
+	private void initializeJavaFx() throws InterruptedException {
+		CountDownLatch fxStartupLatch = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Creating a JFXPanel initializes the JavaFX toolkit
+				@SuppressWarnings("unused")
+				JFXPanel fxPanel = new JFXPanel();
+				fxStartupLatch.countDown();
+			}
+		});
+
+		fxStartupLatch.await();
+	}
+
+	/**
+	 * Returns whether the player has neither stopped nor halted on an error.
+	 */
+	private boolean isPlaying(MediaPlayer mediaPlayer) {
+		MediaPlayer.Status status = mediaPlayer.getStatus();
+		return status != MediaPlayer.Status.STOPPED && status != MediaPlayer.Status.HALTED;
+	}
+
+	/**
+	 * Returns the playback progress in percent, or an empty text while the durations are unknown.
+	 */
+	private String getProgressText(MediaPlayer mediaPlayer) {
+		Duration currentDuration = mediaPlayer.getCurrentTime();
+		Duration totalDuration = mediaPlayer.getMedia().getDuration();
+
+		if(currentDuration == null || totalDuration == null) {
+			return "";
+		}
+		// For example, 30000 ms of 120000 ms gives 0.25 and shows "25%".
+		return ((int) ((currentDuration.toMillis() / totalDuration.toMillis()) * 100.0)) + "%";
+	}
 }
